StringUtil can only turn one date into text, so the coupon lists build a validity period by joining two dates with a dash. A coupon valid for a few hours of one day then reads "2024.05.01-2024.05.01", which hides when it can be used, and one with no dates at all reads "-". We want StringUtil to give the text for a whole period: both days when they differ, one day with its hours when the period lies inside that day, just the day when it covers all of it, and nothing when neither end is known. The existing date texts must stay exactly as they are.

The date helpers each take one value and return one day. getYMDDateDot hands its input to formatDate with the pattern yyyy.MM.dd, and getYMDDateS does the same with yyyy-MM-dd. Both coupon adapters call getYMDDateDot twice and put a dash between the results, so the rules for writing a period live in the screens, and those rules amount to plain concatenation.

That works for a period of several days. For one inside a single day the two halves are identical. With a start of "2024-05-01 10:00:00" and an end of "2024-05-01 18:00:00", each call returns "2024.05.01", and the joined text is "2024.05.01-2024.05.01". The hours are the only useful part of such a period, and they are gone. With both values blank, each call returns an empty string and the user sees a lone dash.

A caller cannot repair this from the outside, because the time of day is lost inside formatDate. For a date text it parses with yyyy-MM-dd, which reads the leading day and ignores what follows, so the Date it holds is midnight. A Unix time does keep its hours in the Date, but the output pattern drops them. A period text therefore needs the moment itself, for both kinds of input, before anything is formatted.

So I separate reading from writing. The reading half of formatDate becomes parseDate, which returns a Date or null, and formatDate keeps the writing half. On top of that sits a public getYMDPeriodDot taking the two ends. The alternative is to let getYMDDateDot itself add hours, but it knows nothing of the other end, and every present caller would get a different text. Comparing the two finished day strings in each adapter would catch the duplicate, but it could not bring the hours back and would repeat the rule on each screen.

parseDate first tries the day together with HH:mm, then the day alone. The first attempt must be strict. A lenient parser accepts "2024-05-01 24:00:00" and rolls it over to 2 May, while today getYMDDateDot answers "2024.05.01" for it. With setLenient(false) that text fails the first attempt, falls through to the plain day parser, and still gives "2024.05.01". The second attempt stays lenient as it is now, so an odd day such as "2024-02-30" keeps rolling into March. Seconds need no pattern letter, since parsing stops once the minutes are read.

I use the parse variant that takes a ParsePosition because it answers null on failure instead of throwing. With two attempts in a row, that reads better than an empty catch block followed by a second try. ParseException then has no use left in formatDate, and its import gives way to ParsePosition. A text that neither attempt understands still comes back trimmed, because formatDate falls back to time.trim() when parseDate returns null. The blank check at its top, the ten-digit rule for seconds and milliseconds, and Locale.CHINA all stay.

The period itself has few cases. If the two day texts differ, they are joined with a dash as the adapters do now, so "2024-05-01" and "2024-05-31" give "2024.05.01-2024.05.31". One missing end leaves its side of the dash empty, which still shows whether the start or the end is open. I prefer that to adding words, because wording belongs with the app's other display strings. Two missing ends are equal and empty, and return an empty string.

If the days are equal, getDayHours decides what follows the day. For 10:00:00 and 18:00:00 on 1 May it returns " 10:00-18:00", so the full text is "2024.05.01 10:00-18:00". A start at 00:00 with an end at 23:59 is the whole day and adds nothing. A plain date parses as 00:00, so two plain dates have equal hours and also give just the day. An end not later than the start is treated the same way; this covers a start with a time paired with an end that is only a date, where "10:00-00:00" would mislead. Comparing the HH:mm texts is enough, as they have fixed width.

Both ends must have parsed before hours are shown. Otherwise an unreadable end such as "2024.05.01", which formatDate passes through, would match a readable start on the same day and then turn up where an hour belongs. With the null check the result is only the day. A numeric 0 is still read as a Unix time, as now; whether the server sends 0 for an open end has to be checked before I give it another meaning.

The adapters keep compiling and keep their present text until they move to getYMDPeriodDot. That is a separate step, since the longer one-day text should be looked at in the coupon row first. The class comment gains a mention of periods, and the dotted pattern becomes a constant because the single date and the period must agree on it.

Tests should pin both sides. For the period: different days, a few hours of one day, the whole day, two plain dates, each end missing, both missing, and a readable start with an unreadable end. For the old helpers: the 24:00:00 text, the rolled-over February day, an unreadable text, and Unix times in seconds and in milliseconds. The Unix cases need a fixed default time zone, because the formatters use the device's own.

@@ -5,15 +5,21 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Text helpers: card numbers, dates, amounts.
+ * Text helpers: card numbers, dates and periods, amounts.
  */
 public class StringUtil {
+
+    /** The day of a date as shown to the user: 2024.05.01. */
+    private static final String YMD_DOT = "yyyy.MM.dd";
+
+    /** The time of day without its seconds: 18:30. */
+    private static final String HOUR_MINUTE = "HH:mm";
 
     /** The last four digits of a card (or id) number; the whole text when shorter. */
     public static String getCardTailNum(String cardNum) {
@@ -50,12 +56,42 @@
 
     /** A date as 2024.05.01, from a Unix time (seconds or milliseconds) or a date text. */
     public static String getYMDDateDot(String time) {
-        return formatDate(time, "yyyy.MM.dd");
+        return formatDate(time, YMD_DOT);
     }
 
     /** A date as 2024-05-01, from a Unix time (seconds or milliseconds) or a date text. */
     public static String getYMDDateS(String time) {
         return formatDate(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * A period as 2024.05.01-2024.05.31, each end given as for getYMDDateDot.
+     * A period inside one day gives that day once, with its hours unless it covers the
+     * whole day: 2024.05.01 10:00-18:00. A missing end leaves its side of the dash empty;
+     * "" when both ends are missing.
+     */
+    public static String getYMDPeriodDot(String from, String to) {
+        String start = isNullOrEmpty(from) ? "" : formatDate(from, YMD_DOT);
+        String end = isNullOrEmpty(to) ? "" : formatDate(to, YMD_DOT);
+        if (!start.equals(end)) {
+            return start + "-" + end;
+        }
+        return start.length() == 0 ? "" : start + getDayHours(from, to);
+    }
+
+    /** The hours of a period inside one day, as " 10:00-18:00"; "" for a whole day or unknown hours. */
+    private static String getDayHours(String from, String to) {
+        if (parseDate(from) == null || parseDate(to) == null) {
+            return "";
+        }
+        String start = formatDate(from, HOUR_MINUTE);
+        String end = formatDate(to, HOUR_MINUTE);
+        boolean wholeDay = "00:00".equals(start) && "23:59".equals(end);
+        // A plain date reads as 00:00, so an end not after the start tells no hours.
+        if (wholeDay || start.compareTo(end) >= 0) {
+            return "";
+        }
+        return " " + start + "-" + end;
     }
 
     /** The current Unix time in seconds, as text. */
@@ -90,18 +126,25 @@
         if (time == null || time.trim().length() == 0) {
             return "";
         }
+        Date date = parseDate(time);
+        return date == null ? time.trim() : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** The moment named by a Unix time (seconds or milliseconds) or a date text; null for any other text. */
+    private static Date parseDate(String time) {
         String t = time.trim();
-        SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.CHINA);
         if (t.matches("\\d+")) {
             long value = Long.parseLong(t);
             // Ten digits and fewer are seconds; longer values are milliseconds.
-            return out.format(new Date(t.length() <= 10 ? value * 1000 : value));
+            return new Date(t.length() <= 10 ? value * 1000 : value);
         }
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(t);
-            return out.format(date);
-        } catch (ParseException e) {
-            return t;
+        SimpleDateFormat withTime = new SimpleDateFormat("yyyy-MM-dd " + HOUR_MINUTE, Locale.CHINA);
+        // Strict, so that 24:00 falls back to the plain day and does not roll over to the next one.
+        withTime.setLenient(false);
+        Date date = withTime.parse(t, new ParsePosition(0));
+        if (date != null) {
+            return date;
         }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(t, new ParsePosition(0));
     }
 }
